Attaching a rule to itself, or to a rule that already sits somewhere beneath it, is accepted silently today, and a later match can then recurse until the stack overflows. Such an attachment should be refused immediately with an IllegalArgumentException, leaving the rules as they were.

attachChild takes whatever node it is given and stores it, for instance in left for L_AND, without asking how that node relates to the one receiving it. Matching walks the children recursively: when it gets as far as the right side, it simply returns what right.matches(obj) says. That is only certain to end if the nodes form no loop, and nothing ensures this. The failure would also surface far from its cause, during a match instead of at the bad attachment.

Take a node a whose right child is a itself. Once a match on a reaches the right side, it calls a.matches with the same object, arrives at the same point again and ends in a StackOverflowError. The longer loop behaves alike: b hangs below a, then a is attached to b. Under the new lines a.attachChild(a, L_OR) throws at once, because a.contains(a) is true, and b.attachChild(a, L_AND) throws because a's children lead to b.

I prefer checking on attachment to tracking visited nodes or depth in matches. A loop has no sensible meaning as a rule, so matching should not have to invent an answer for it, and every match would pay for the bookkeeping. The check runs before the switch, so a refused call leaves left and right untouched. The search skips right when it is the same node as left, otherwise a chain of such nodes would be walked twice at every level. It relies on the existing structure being free of loops, which should hold as long as children are only set through attachChild.

A null child still goes through to the switch as before. FilterPanel attaches a newly constructed node with L_OR, and a fresh node has nothing below it, so that call is unaffected. Tests should pin down self-attachment, the two-node loop, unchanged matching after a refusal, and that attaching one child twice to the same parent is still allowed.

@@ -14,8 +14,15 @@
 		this.criterion = criterion;
 	}
 	
+	// Attaches a child rule to this one. A node that is this one, or that already
+	// leads to it, is refused with an IllegalArgumentException, because matching
+	// would then run in a circle.
 	public void attachChild(RuleNode rn, LogicalOperator lo) {
 		String value = getLabel();
+		if (rn != null && rn.contains(this)) {
+			throw new IllegalArgumentException("A rule cannot be attached below itself");
+		}
+		
 		switch (lo) {
 		case L_AND:
 			left = rn;
@@ -39,6 +46,15 @@
 		valid = false;
 		if (right != null) valid = right.matches(obj);
 		return valid;
+	}
+	
+	// Tells whether the given node is this one or sits anywhere below it.
+	// A child attached on both sides is searched only once.
+	private boolean contains(RuleNode node) {
+		if (node == this) return true;
+		if (left != null && left.contains(node)) return true;
+		if (right == null || right == left) return false;
+		return right.contains(node);
 	}
 	
 	// Testing.
